The two-argument `checkRead` refuses every absolute path, even when one of the JDK's own classes asks, while the one-argument form accepts the same path from the same class. A trusted caller should get the same answer from both forms. The answer should depend on who asked, not on how many steps the check takes internally, because today any restructuring of these checks can silently change their verdict. The thread, event queue, library, property and read checks should share one rule for this. Their refusal messages and all other answers stay as they are.

The checks for threads, thread groups, the event queue, dynamic libraries and system properties all have one shape: ask `isCallingClassSafe`, and throw a `SecurityException` if the answer is no. The whole weight therefore rests on `isCallingClassSafe` knowing which class is calling. Today it takes `getClassContext()[2]`, a fixed position on the stack. That is right only if exactly two methods of this class stand above the caller.

For a direct check the count works. Position 0 is `isCallingClassSafe` itself, position 1 is the check method, and position 2 is whoever called the check. `checkRead` with a file and a context breaks the assumption, because it only hands the name on to `checkRead( i_file )`. That puts a third method of this class on the stack, so position 2 is now the two-argument `checkRead`, and this class is judged in place of its caller.

A concrete case makes it plain. Suppose a class in `java.io` asks about `/opt/fonts/plain.ttf` on a system where that name is absolute. Through the one-argument form, position 2 is the `java.io` class, `hasIllegalAccess` becomes false and the read goes through. Through the two-argument form, position 2 is `WizardSecurityManager`. The flag stays true, and the caller gets "You don't have access to read the file /opt/fonts/plain.ttf".

That last step depends on what `isSafeClass` says about `WizardSecurityManager`. The class is part of the application and is probably loaded from the application's class path, so the answer is probably no; that is worth confirming before relying on it. Either way the question is the wrong one. Whether this class is trusted says nothing about whether the class that wants the file is.

The smallest repair would be to give `isCallingClassSafe` a depth argument, or to copy the body of the one-argument `checkRead` into the other. Neither appeals to me. A depth argument keeps the same fragile count and spreads it over more call sites, and a copy leaves two versions of the read rule to drift apart. In both cases the next person to extract a method here would still shift the position without noticing.

So I define the caller by what it is: the nearest class on the stack that is not `WizardSecurityManager`. `isCallingClassSafe` walks the array from `getClassContext` from the top, skips every entry equal to this class, and passes the first other one to `isSafeClass`. The number of internal steps stops mattering, and the comment above the method states that rule for whoever touches it next.

With the position no longer fixed, the repeated blocks can finally be folded. A private `requireSafeCaller` takes the wording of the refusal and its subject, and each of the five simple checks becomes one call to it. Under the old fixed index this would have been harmful, since the helper adds a frame and position 2 would always be this class. The walk has to come together with the helper.

The messages need care, because they are the part a caller may see. The helper joins the wording and the subject, so "Cannot load dynamic library " followed by the library name reads as it does now, and a null name still prints as null. Two checks have a constant text and no subject. I split those texts in two, so that the joined result is still "Illegal attempt to access the AwtEventQueue" and "illegal access to system properties."

The subject is passed as an `Object` and put into words only when the refusal is actually raised. The present blocks also build the text inside the failing branch. Building it before the call would run `toString` on the thread or thread group for every permitted check, and inside a security manager I want as little foreign code on the permitted path as possible. I also keep the explicit `StringBuffer`, because string concatenation compiled for newer Java versions can do its own setup at run time, and that setup may come back into these very checks.

`checkRead` becomes simpler in the same move. At present it starts from a pessimistic flag, clears it in one of two branches, and throws at the end. The two refusals are really different: an absolute name depends on the caller, and a relative name depends only on whether it contains `File.separator`. I write it that way, with `requireSafeCaller` for the absolute case and a plain `refuse` for a relative name with a separator in it. The lowercase copy of the name goes, since changing case cannot create or remove a separator.

Going through the cases, a relative `wizard.txt` has no separator and is accepted before and after. With `/` as the separator, `data/wizard.txt` is refused before and after, with the same text, whoever asks. An absolute name through the one-argument form still follows the caller. The caller moves from position 2 to position 3 because of the helper, and the walk finds it there. Through the two-argument form it sits at position 4, and it is found just the same.

What a caller can notice is therefore small. An absolute path asked for through the two-argument `checkRead` by a trusted class is now accepted, where it used to be refused. An untrusted caller is still refused with the same message and exception type. Stack traces of refusals carry an extra frame or two from this class. `Stub` installs the manager with `System.setSecurityManager( new WizardSecurityManager() )`, and that needs no change, since the constructor and the public methods keep their signatures.

The walk has one theoretical end: a stack made up only of this class. That should not happen, because something always calls the check, but the loop has to mean something if it runs out. I start `isSafe` at false, so the answer is then a refusal. An array shorter than three entries, which would fail today with an index error, simply falls under the same rule.

For a test, the handy seam is `getClassContext`, which is protected and can be overridden in a small subclass in the same package, with no need to install the manager. With a context of several `WizardSecurityManager` entries followed by `java.io.File`, both forms of `checkRead` should accept an absolute path. With an application class last, both should refuse it with the same text. I would pin the five other messages word for word, and check that the number of leading entries never changes an answer.

@@ -16,26 +16,17 @@
 {
     public void checkAccess( Thread t )
     {
-        if ( !isCallingClassSafe() )
-        {
-            throw new SecurityException( new StringBuffer().append( "Illegal attempt to access Thread " ).append( t ).toString() );
-        }
+        requireSafeCaller( "Illegal attempt to access Thread ", t );
     }
 
     public void checkAccess( ThreadGroup g )
     {
-        if ( !isCallingClassSafe() )
-        {
-            throw new SecurityException( new StringBuffer().append( "Illegal attempt to access ThreadGroup " ).append( g ).toString() );
-        }
+        requireSafeCaller( "Illegal attempt to access ThreadGroup ", g );
     }
 
     public void checkAwtEventQueueAccess()
     {
-        if ( !isCallingClassSafe() )
-        {
-            throw new SecurityException( "Illegal attempt to access the AwtEventQueue" );
-        }
+        requireSafeCaller( "Illegal attempt to access the ", "AwtEventQueue" );
     }
 
     public void checkExit( int status)
@@ -44,10 +35,7 @@
 
     public void checkLink( String aLibName )
     {
-        if ( !isCallingClassSafe() )
-        {
-            throw new SecurityException( new StringBuffer().append( "Cannot load dynamic library " ).append( aLibName ).toString() );
-        }
+        requireSafeCaller( "Cannot load dynamic library ", aLibName );
     }
 
     public void checkMemberAccess( Class i_clazz, int i_which )
@@ -56,10 +44,7 @@
 
     public void checkPropertyAccess( String i_key )
     {
-        if ( !isCallingClassSafe() )
-        {
-            throw new SecurityException( "illegal access to system properties." );
-        }
+        requireSafeCaller( "illegal access to ", "system properties." );
     }
 
     public boolean checkTopLevelWindow( Object i_window )
@@ -69,32 +54,22 @@
 
     public void checkRead(String i_file)
     {
-        boolean       hasIllegalAccess = true;
+        String        refusal = "You don't have access to read the file ";
         File          fileToOpen = new File( i_file );
-        String        fileName = i_file.toLowerCase();
 
         // The JDK reads its own libraries, fonts and the class path by absolute names
         if ( fileToOpen.isAbsolute() )
         {
-            if ( isCallingClassSafe() )
-            {
-                hasIllegalAccess = false;
-            }
+            requireSafeCaller( refusal, i_file );
         }
-        else
+        else if ( i_file.indexOf( File.separator ) != -1 )
         {
-           if ( fileName.indexOf( File.separator ) == -1 )
-           {
-               hasIllegalAccess = false;
-           }
-        }
-
-        if ( hasIllegalAccess )
-        {
-            throw new SecurityException( new StringBuffer().append( "You don't have access to read the file " ).append( i_file ).toString() );
+            refuse( refusal, i_file );
         }
     }
 
+    // Gives the same answer as the form without a context: the class that
+    // called this method is the one that is judged
     public void checkRead( String i_file, Object i_context )
     {
         checkRead( i_file );
@@ -122,9 +97,42 @@
         }
     }
 
+    /**
+     * Refuses the check in progress unless a safe class asked for it. The
+     * subject is put into words only if the check is refused.
+     */
+    private void requireSafeCaller( String i_refusal, Object i_subject )
+    {
+        if ( !isCallingClassSafe() )
+        {
+            refuse( i_refusal, i_subject );
+        }
+    }
+
+    private void refuse( String i_refusal, Object i_subject )
+    {
+        throw new SecurityException( new StringBuffer().append( i_refusal ).append( i_subject ).toString() );
+    }
+
+    /**
+     * The calling class is the nearest one on the stack that is not this
+     * class, however many of its own methods the check has gone through.
+     */
     private boolean isCallingClassSafe()
     {
-        return isSafeClass( getClassContext()[2] );
+        Class[]       context = getClassContext();
+        boolean       isSafe = false;
+
+        for ( int i = 0; i < context.length; i++ )
+        {
+            if ( context[i] != WizardSecurityManager.class )
+            {
+                isSafe = isSafeClass( context[i] );
+                break;
+            }
+        }
+
+        return isSafe;
     }
 
     private boolean isSafeClass( Class i_clazz )
